The talent form has two panels that depend on the student answer: a student panel (profile, self evaluation) and a non-student panel (graduation date, career objective, post, work experience, expertise, honors). The release request sends both panels' contents regardless of the answer. If a user fills one panel, then switches their answer, the hidden panel's text, objective and post still reach the server alongside the new answer, so the published profile contradicts itself. Only the panel matching the chosen answer should be submitted. Whatever was typed in the hidden panel should survive in the form in case the user switches back.

Today releaseTalent reads every free-text field from both panels without looking at the student answer. The graduation date comes from tvGraduate whenever the row no longer shows DETAUL_CHOOSE. The three non-student texts come from etNotStudents[0..2], and the two student texts from etIsStudents[0..1]. The call to doReleaseTalent also passes the objectiveStr and postId fields straight through. None of this depends on isStudentStr, even though isStudentStr is sent in the same request.

The cause is that the two panels are only ever hidden visually. showIsStudent stores "1" for yes and "2" for no and then calls toggleSlideView, which animates the other panel's height to zero. Nothing clears or ignores what that panel holds. The EditTexts keep their text and objectiveStr keeps its code. postId keeps whatever id the post picker last stored. A collapsed panel is still a panel full of values as far as releaseTalent is concerned.

There is even a hint that this was meant to be handled. Right after the basic inputs, releaseTalent reads tvChooses[1] into studentStr and checks it against DETAUL_CHOOSE, but the if body is empty. That block does nothing, and it is the natural place to decide which panel counts.

Here is a concrete case. A user answers no, types "three years" as work experience, picks full time (objectiveStr "1") and a post whose id is 5. They then change their mind, answer yes and fill in a profile. Under the present lines the request carries isStudentStr "1", objective "1", postId 5, workExperience "three years" and the profile. The server gets a student who also has a work history and a career objective they never meant to submit.

I want the rule to be simple: the hidden panel is sent as if it had never been touched. For the non-student panel that means a null graduation date and a null objective, because both are null when never chosen. It also means post 0, because the field comment says 0 is what goes out when no post was picked, and empty strings for the three texts, because an empty EditText yields "". For the student panel it means empty strings for profile and self evaluation. This keeps the server seeing values it already receives today from a user who leaves a panel blank. It does not invent a new "absent" encoding such as nulls for the texts, which NetworkManager or the server might treat differently. I probably should not assume anything about how doReleaseTalent serialises nulls in text fields, so keeping "" is the safer choice.

The other approach the code suggests is to clear the hidden panel when the answer changes, inside the showIsStudent callback or toggleSlideView. I prefer to leave the panel alone and filter at submit time. Clearing on switch throws away input when someone mis-taps yes and switches straight back. It would also mean resetting tvGraduate, tvObjective and tvPost to their initial texts, which duplicates knowledge of the layout's initial state. Filtering in releaseTalent keeps the form state intact, so switching back restores everything, and it puts the decision next to the request it affects.

To decide which panel is in use I use isStudentStr rather than the text of tvChooses[1]. isStudentStr is exactly what gets sent, so the filter cannot disagree with the answer the server sees. I derive two booleans from it. The student panel is used unless the answer is "2", and the non-student panel is used unless the answer is "1". That replaces the empty studentStr block.

The "0" case needs care. isStudentStr starts at "0" and stays there if the user never opens the student picker. Validation does not require that answer, so such a submission is possible today. Under my two booleans both panels count when the answer is "0", which is exactly the present behaviour. The panels are probably both collapsed and empty in that state anyway, so nothing changes for those users. I deliberately do not start requiring the student answer, since that would be a new validation rule and a new rejection path, not this fix.

For the text fields I add a small private helper that returns the EditText's text when its panel is in use and "" otherwise. With five call sites this reads better than five inline conditionals, and it carries the "as if untouched" rule in one place. The graduation date, objective and post are gathered in one guarded block, because the date still needs its DETAUL_CHOOSE comparison. The objective and post are copied into locals, objective and post, so the fields objectiveStr and postId themselves are never modified. The doReleaseTalent call then takes those locals in place of the fields. Their types, String and long, match what it receives today, so the argument order and the NetworkManager signature stay as they are.

Running the same example under the new lines: with isStudentStr "1", useNotStudentPanel is false. graduateDate stays null, objective null, post 0, and workExperience, personalExpertise and honor are all "". useStudentPanel is true, so profile and selfEvaluation carry what was typed. If the user switches back to no before submitting, isStudentStr becomes "2". Then "three years", objective "1" and post 5 go out again, because the EditText and the fields still hold them, while profile and self evaluation go out as "".

Nothing else in the request moves. The basic inputs, gender, cover, certificates and works are gathered exactly as before. The validation conditions only look at peName, genderStr, contact, graSchool and fileCoverimg, none of which depend on the panels, so the two toasts fire in the same cases. The onResponse and onFailure handling is untouched. The post lookup still stores postList and postId as it does now.

Several comments need mending to stay true. The releaseTalent javadoc says it gathers every field, which is no longer so. The postId comment says 0 is sent only when no post was picked, but 0 is now also sent when the answer is yes. The isStudentStr comment should say that it also decides which panel's fields go out. The showIsStudent javadoc should note that the other panel keeps its input but is no longer submitted, so nobody reading the slide logic assumes the hidden panel is cleared.

A test for this should open the form the way the existing release-forms test does. It should answer no, fill work experience, choose an objective and a post, then answer yes, fill a profile, and submit. It should then assert that the captured request has empty work experience, expertise and honors, a null objective and graduation date, post 0, and the profile as typed. The mirror case should answer yes, fill the profile, switch to no, and expect empty profile and self evaluation alongside the non-student values. A third case should submit without ever answering and check that both panels' contents still go out, so the "0" behaviour stays pinned.

@@ -152,6 +152,8 @@
     private String genderStr;
     /**
      * Starts at "0" and becomes "1" or "2" once the student picker confirms; it is sent as-is.
+     * It also decides which panel releaseTalent sends: "1" sends only the student panel, "2" only
+     * the non-student panel, and "0" both, as no answer has been given yet.
      */
     private String isStudentStr = "0";
     private String objectiveStr;
@@ -172,7 +174,8 @@
     private int isStudentHeight;
 
     /**
-     * A long field defaults to 0, so the release sends 0 when no post was picked.
+     * A long field defaults to 0, so the release sends 0 when no post was picked. It is kept when
+     * the student answer changes, but the release sends 0 instead while the answer is yes.
      */
     private long postId;
     private List<QueryResponse.PostModel> postList;
@@ -457,7 +460,8 @@
     }
 
     /**
-     * Position 0 stores "1", otherwise "2", then slides in the panel for the chosen answer.
+     * Position 0 stores "1", otherwise "2", then slides in the panel for the chosen answer. The
+     * other panel keeps its input, but releaseTalent no longer sends it.
      */
     private void showIsStudent() {
         final List<String> data = Arrays.asList(new String[]{
@@ -563,8 +567,9 @@
     }
 
     /**
-     * Gathers every field, encodes local images, validates, and on success shows the loading view
-     * and sends one release request. The outcome is handled in onResponse or onFailure.
+     * Gathers the basic fields, the images and the fields of the panel that matches the student
+     * answer, encodes local images, validates, and on success shows the loading view and sends one
+     * release request. The outcome is handled in onResponse or onFailure.
      */
     private void releaseTalent() {
 
@@ -576,10 +581,10 @@
         String graSchool = getInputValue(2);
         String major = getInputValue(3);
 
-        String studentStr = tvChooses[1].getText().toString();
-        if(!studentStr.equals(DETAUL_CHOOSE)) {
-
-        }
+        // Only the panel that matches the student answer is on screen, so only its fields are
+        // sent. Before any answer (isStudentStr "0") both panels are read as before.
+        boolean useStudentPanel = !"2".equals(isStudentStr);
+        boolean useNotStudentPanel = !"1".equals(isStudentStr);
 
         // headImgPath is checked after headImgUrl, so a locally picked cover overrides a URL. A
         // local file is sent as its file name plus ImageUtils.bitmapToString content, a URL as its
@@ -645,19 +650,28 @@
 
 
 
-        // Left null unless the graduation row holds a chosen date rather than its initial text.
+        // Fields of a hidden panel are sent as if never filled: null date and objective, post 0
+        // and empty texts. What the user entered there is kept, so switching back restores it.
+        // The graduation date is left null unless the row holds a chosen date rather than its
+        // initial text.
         String graduateDate = null;
-        String graduateDateStr = tvGraduate.getText().toString();
-        if(!graduateDateStr.equals(DETAUL_CHOOSE)) {
-            graduateDate = graduateDateStr;
-        }
-
-        String workExperience = etNotStudents[0].getText().toString();
-        String personalExpertise = etNotStudents[1].getText().toString();
-        String honor = etNotStudents[2].getText().toString();
-
-        String profile = etIsStudents[0].getText().toString();
-        String selfEvaluation = etIsStudents[1].getText().toString();
+        String objective = null;
+        long post = 0;
+        if (useNotStudentPanel) {
+            String graduateDateStr = tvGraduate.getText().toString();
+            if(!graduateDateStr.equals(DETAUL_CHOOSE)) {
+                graduateDate = graduateDateStr;
+            }
+            objective = objectiveStr;
+            post = postId;
+        }
+
+        String workExperience = getPanelText(etNotStudents[0], useNotStudentPanel);
+        String personalExpertise = getPanelText(etNotStudents[1], useNotStudentPanel);
+        String honor = getPanelText(etNotStudents[2], useNotStudentPanel);
+
+        String profile = getPanelText(etIsStudents[0], useStudentPanel);
+        String selfEvaluation = getPanelText(etIsStudents[1], useStudentPanel);
 
         // When Configuration.isDebug is set both checks are skipped and the request is sent as
         // filled. Otherwise name, gender, contact, school and a cover file name are required. The
@@ -674,7 +688,7 @@
 
             NetworkManager.getInstance(this).doReleaseTalent(this,memberId,peName,genderStr,contact,graSchool,major,isStudentStr,
                     fileCoverimg,fileContentCoverimg,fileImgUrl1,fileContentImgUrl1,fileImgUrl2,fileContentImgUrl2,fileImgUrl3,fileContentImgUrl3
-                    ,worksImgStr,worksImgUrlStr,graduateDate,objectiveStr,postId,workExperience,personalExpertise,honor,profile,selfEvaluation);
+                    ,worksImgStr,worksImgUrlStr,graduateDate,objective,post,workExperience,personalExpertise,honor,profile,selfEvaluation);
 
         }
     }
@@ -740,6 +754,17 @@
             value = str;
         }
         return value;
+    }
+
+    /**
+     * Returns the text of a panel field, or "" when that panel is not the one in use, which is
+     * what an untouched field would give. The field itself is left as the user filled it.
+     */
+    private String getPanelText(EditText editText, boolean inUse) {
+        if (!inUse) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     /**
